When the device-owner inspection gives a surprising result, nothing in the device log explains it. A null result is silent. An API level of 1 looks the same whether the package declares it or it is only the fallback. An empty set of package operations may mean that the policy service is missing, that the package is not device owner, or that the Android version is too old. Please make each of these outcomes, and the values of a completed snapshot, readable from logcat, so that a field problem can be diagnosed. Returned results must stay exactly as they are.

The inspection folds several different situations into the same answer and says nothing about which one occurred. The catch for NameNotFoundException returns null, the API level falls back to 1, and the operation set is filled only when isDeviceOwner and apiAllows are both true. Each of those is a reasonable result, but somebody reading a device log afterwards has no way to work back from the result to the cause.

The operation set is the worst case. isDeviceOwner is itself false for two reasons, a null DevicePolicyManager or a package that is not the device owner, and apiAllows adds a third. Take a device on SDK 22 where the package is not device owner. Today the set is empty and no line is written. With the change the set is still empty, and the log reads "No package operations granted: package is not device owner; SDK 22 is below 23". Both causes appear, which matters because fixing only the first would leave the set empty.

That is why I build the explanation in a small private helper instead of putting one message in a chain of else branches. A chain would stop at the first failing condition. The helper treats the null manager and the missing ownership as alternatives, since ownership cannot be asked about without a manager, and then handles the SDK check independently. It takes the booleans already computed, so the policy service is not asked a second time, and the explanation cannot disagree with the decision it describes.

For the API level, the ambiguity is that getInt returns 1 both when the key is absent and when the package really declares 1. When the level comes out as 1, I log the names of the meta-data keys present. If the only key is "theme", the present code yields 1 silently; the new code yields the same 1 and writes "API level 1, meta-data keys: [theme]", which shows that the level was never declared. Listing the names also exposes a misspelt key, which a plain "missing" message would not. I log names only, because the values say nothing about this question. Any other level needs no explanation and gets no such line.

When there is no meta-data bundle at all, the lookup is skipped, so that branch gets its own warning, which separates a missing ApplicationInfo from missing meta-data. The former deserves a note: further down, pi.applicationInfo.enabled is read without a check, so a null there still ends in a NullPointerException. I leave that behaviour alone, but the warning now comes just before the failure and points at its cause.

For the null return I log at info level, since an absent package is probably an ordinary state on many devices and not a fault. I use the exception's message, which on Android normally carries the name of the package looked up, and I leave out the stack trace because it would only repeat where the single lookup is. The refused operations are also info, for the same reason, while the full snapshot line and the key names are debug detail.

The summary line is written just before the snapshot is constructed and uses the same locals that are passed to the constructor: enabled, kind, versionCode, number and operations. A null kind is harmless there, because string concatenation prints it as "null". The package name comes from the PackageInfo, so the message follows whatever was inspected.

A test should pin down that results do not move: null for a missing package, level 1 without meta-data, and an empty set whenever either condition fails. On the log side, the cases worth covering are a null manager on a recent SDK, a non-owner on SDK 22 giving both reasons, and an owner on SDK 23 giving no refusal line at all. Plain JVM tests that run against a stubbed Android library may need Log shadowed or set to return defaults, and that still has to be checked in the test setup.

@@ -14,11 +14,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public final class DeviceOwnerInspector {
+    private static final String TAG = "DeviceOwnerInspector";
+
     public final Context context;
     public final PackageManager packageManager;
 
@@ -34,6 +37,8 @@
             // signatures, meta-data and permissions
             pi = packageManager.getPackageInfo("com.facebook.deviceowner", 64 | 128 | 4096);
         } catch (PackageManager.NameNotFoundException e) {
+            // The exception message normally carries the package name that was looked up.
+            Log.i(TAG, "No policy snapshot, package not found: " + e.getMessage());
             // If the package is not installed, the result is null rather than a snapshot, so
             // callers must check for null.
             return null;
@@ -46,6 +51,13 @@
         if (ai != null && ai.metaData != null) {
             // Falls back to 1 when the meta-data key is absent.
             number = ai.metaData.getInt("com.facebook.system.api.level", 1);
+            if (number == 1) {
+                // 1 is either declared or the fallback; the key names tell which.
+                Log.d(TAG, "API level 1, meta-data keys: " + ai.metaData.keySet());
+            }
+        } else {
+            Log.w(TAG, "API level defaults to 1: "
+                + (ai == null ? "no ApplicationInfo" : "no meta-data"));
         }
 
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService("device_policy");
@@ -57,12 +69,37 @@
         if (isDeviceOwner && apiAllows) {
             operations.add(PackageOperation.INSTALL);
             operations.add(PackageOperation.DELETE);
+        } else {
+            Log.i(TAG, "No package operations granted: "
+                + explainNoOperations(dpm, isDeviceOwner, apiAllows));
         }
 
         boolean enabled = pi.applicationInfo.enabled;
         int versionCode = pi.versionCode;
 
+        Log.d(TAG, "Snapshot of " + pi.packageName + ": enabled=" + enabled + ", kind=" + kind
+            + ", versionCode=" + versionCode + ", apiLevel=" + number
+            + ", operations=" + operations);
         return new PolicySnapshot(enabled, kind, CollectorIds.UNKNOWN, versionCode,
             number, operations);
     }
+
+    // Names every condition that keeps the operation set empty, not only the first one.
+    private static String explainNoOperations(DevicePolicyManager dpm, boolean isDeviceOwner,
+            boolean apiAllows) {
+        StringBuilder reasons = new StringBuilder();
+        if (dpm == null) {
+            reasons.append("no DevicePolicyManager");
+        } else if (!isDeviceOwner) {
+            reasons.append("package is not device owner");
+        }
+        if (!apiAllows) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append("SDK ").append(Build.VERSION.SDK_INT)
+                .append(" is below ").append(Build.VERSION_CODES.M);
+        }
+        return reasons.toString();
+    }
 }
